Pull-to-refresh on the contact chooser handles earlier selections badly. When the screen opens with teams already picked, the fetched page is ignored and the held list is shown as it was, so a refresh never brings in fresh data. Once the list is showing, a later pull-to-refresh throws away every tick and resets the confirm count to 0. Refresh should always show the freshly fetched first page and keep every team that was ticked before it. Later pages should then load normally, without showing the same project twice.

Message 0 is handled in updateUiWithHandlerMessage and is what a refresh lands on. The current code calls mList.clear() first. It then checks ShareDataUtils.mProjectList.size(). If the shared list is non-empty, mList is pointed at it and page is set to (mList.size()+9)/10. Otherwise mList becomes mContact.getData(), the shared field is pointed at it, and the confirm button is reset to 确定(0) in white. The freshly parsed page is used only in the second branch.

Those two branches produce two different faults. Whether each one fires depends on whether mList is already the shared list. On the first load, mList is still the private empty ArrayList, so clear() does nothing. If an earlier visit left picks in the shared list, the first branch runs and the fetched page is dropped. The user sees the old list exactly as it was. Take a held list of 23 projects: page becomes (23+9)/10 = 3, and nothing from the server is shown. After that, mList and ShareDataUtils.mProjectList are the same object. On the next pull-to-refresh, clear() empties both, the size check sees 0, and the else branch puts in the fresh page with every flag false. Suppose the user had ticked two teams in a project that only appears on page 3. After the refresh the button reads 确定(0) and those picks are gone. Tapping confirm now would even clear the shared list, because selectcount is 0.

So the refresh path needs one rule that does not depend on list identity. Always show the fetched page, and carry the previous ticks onto it. I want case 0 to build a new list instead of clearing the one that holds the ticks. It first reads ShareDataUtils.mProjectList as the previous state. It then builds a fresh list from mContact.getData() and copies selection flags across. Finally it points both mList and the shared field at the result. Since the old list is never cleared, the ticks are still there to be read while the merge runs.

There is no id field on a project or team that this code uses. The only identifying values it touches are getPROJECT().getDEPARTNAME() and a team's TEAMNAME. The merge therefore matches a project by department name, then matches teams within it by team name, and copies isselect across. I compare names with a small null-tolerant helper, because a bean from the server could carry a null name. This probably assumes names are unique within one user's project list. That is worth pinning in a test, because two projects with the same name would share ticks.

For the project-level flag I do not copy isAllselect blindly. If the server now returns a team the project did not have before, that team arrives unticked. An all-select icon left on would then disagree with its teams. So the carried flag is the old isAllselect, and it is kept only while every team of the fresh project is ticked. When the new team appears, the icon shows unticked. Tapping it ticks everything, because the click handler reads isAllselect at tap time.

The fetched page holds only the first page, and the previous list may hold projects from later pages. If I keep only the fetched page, ticks on those later projects disappear, which is exactly the fault being fixed. Any previous project that has at least one ticked team and is not in the fresh page is appended after it. Unticked projects from later pages are dropped. They come back through load-more as usual, so nothing is lost that the user had chosen.

That appended project creates a new case for load-more. When page 2 or 3 arrives, it will contain the same project again. Case 1 currently does mList.addAll(mContact.getData()), which would show it twice. It would also leave two beans whose flags disagree. The one the server just sent would be unticked, while the held one is ticked. So case 1 now collects the department names already in mList and skips page items whose name is among them. The held, ticked copy wins. I build the name set only from mList, not from the incoming page. That way a page that itself repeats a name is still appended as before, and only collisions with what is already shown are skipped. This needs a Set and HashSet, so the imports grow by two.

Paging also has to change. The old first branch set page from the held size, because the held list stood in for several pages. Now the list always starts again from the first page, so case 0 sets page back to 1. onRefresh already does this before calling initdata(1,0), and the first load starts at 1 as well. Setting it in case 0 just states that the shown data is page 1 plus carried picks. The next load-more asks for page 2.

Once ticks are carried over, the confirm button has to agree with them. The old else branch forced 确定(0) and white, which is now wrong whenever a pick survives. Case 0 now calls notifySureButtonChangeState(), which counts over mList, and mList is by then the merged list. Case 1 calls it as well after appending. The team rows call it while they are being built, but that happens only when the nested lists are drawn. Calling it right away means the count is correct as soon as the message is handled.

I considered a smaller fix: just drop mList.clear() and keep the "prefer the shared list" branch. That would stop the wipe on a second refresh. But refresh would then never show new server data once anything is held, and the page arithmetic would stay tied to the held size. Another option is to keep a separate set of ticked names and reapply it to each page. That splits selection state across two places, while ShareDataUtils.mProjectList is what the caller reads back on confirm. Keeping the ticks on the beans, inside one list that both fields point to, fits how the confirm handler and both counting methods already work.

The new helpers are these. A merge routine takes the fresh and previous lists and returns a new list. There is a copier for one project's flags, a per-project tick counter, a lookup by department name, the name comparison, and the page appender. A null fresh or previous list yields just whatever is present, so a response without data gives only the carried ticked projects, or an empty list, rather than a crash in the counting code. The field comment on mList described reassignment "to the shared list or to the fresh data", and that is no longer true, so I rewrite it. The class header gains a sentence on how refresh treats earlier ticks.

Two examples with the new code. First, the shared list holds 23 projects with two teams ticked in project "A", which is not on page 1. A refresh returning 10 projects gives 11 rows: the 10 fresh ones plus "A" with both ticks. The button shows 确定(2), and page is 1. When page 3 later contains "A", that item is skipped and the ticked one stays. Second, nothing is held and the shared list is empty. The fetched page is shown unchanged with 确定(0) in white, which matches the old else branch.

Several things are visible to callers and tests. After a refresh, ShareDataUtils.mProjectList is a new list object rather than the fetched list itself. It contains the fresh first page plus any ticked leftovers. Unticked projects from pages that have not been reloaded are no longer in it. Tests should cover three cases. A second refresh must keep ticks. A first load with held picks must show fresh data. A load-more that repeats a carried project must not duplicate it.

@@ -5,7 +5,8 @@
  * mContact and sends handler message 0 (refresh) or 1 (load-more), which
  * updateUiWithHandlerMessage applies to mList. mList and ShareDataUtils.mProjectList are often the
  * same list object, so flags set by the adapters show up in both. After a change, the confirm
- * button's count and colour are recomputed from the team isselect flags.
+ * button's count and colour are recomputed from the team isselect flags. A refresh always shows
+ * the fetched first page and copies earlier ticks onto it, matched by project and team name.
  */
 package cn.cyvenia.manageverson.ui.contact;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -190,8 +193,8 @@
 	}
 
 	/**
-	 * The list the adapter shows. Case 0 can reassign it to the shared list or to the fresh data,
-	 * so it is not a fixed object.
+	 * The list the adapter shows. Case 0 reassigns it to a new list built from the fresh data and
+	 * the earlier ticks, so it is not a fixed object.
 	 */
 	private List<Contact.DataBean> mList=new ArrayList<>();
 	@Override
@@ -199,25 +202,15 @@
 		switch (msg.what){
 			case 0:
 				if(mContact!=null){
-					// When mList already is the shared list, which is the case after any earlier
-					// case 0, this clear empties both, so the size check below sees 0 and takes
-					// the fresh data.
-					mList.clear();
-					if(ShareDataUtils.mProjectList.size()>0){
-						// Keeps the shared list so earlier selections survive. The fetched page is
-						// not used here, and load-more goes on after the pages the list holds
-						// (10 a page).
-						mList=  ShareDataUtils.mProjectList;
-						// Example: 23 held items give (23+9)/10 = 3, so the next load-more asks
-						// for page 4.
-						page=(mList.size()+9)/10;
-					}else {//为空
-						mList=mContact.getData();
-						ShareDataUtils.mProjectList=mList;
-						selectcount=0;
-						mTv_select.setText("确定("+selectcount+")");
-						mTv_select.setTextColor(getResources().getColor(R.color.white));
-					}
+					// Builds a new list from the fetched page instead of clearing the held one, so
+					// the ticks made before the refresh can still be read and carried over.
+					List<Contact.DataBean> previous=ShareDataUtils.mProjectList;
+					mList=mergeRefreshedPage(mContact.getData(), previous);
+					ShareDataUtils.mProjectList=mList;
+					// The list starts from the first page again, so the next load-more asks for
+					// page 2.
+					page=1;
+					notifySureButtonChangeState();
 					Log.d(TAG,"执行了么长度"+mList.size());
 				}
 				mRefreshLayout.finishRefresh();
@@ -227,7 +220,10 @@
 			Log.d(TAG,"执行了么2");
 			if(mContact!=null){
 				// If mList is the shared list, the new page is added to the shared list as well.
-				mList.addAll(mContact.getData());
+				// Projects already held, such as ticked ones kept through a refresh, are not added
+				// a second time.
+				appendPage(mContact.getData());
+				notifySureButtonChangeState();
 			}
 			mRefreshLayout.finishLoadmore();
 			mAdapter.notifyDataSetChanged();
@@ -451,4 +447,101 @@
 	}
 }
 
-}
+/**
+ * Returns a new list holding the fetched page, with ticks copied from previous by project name
+ * and team name. Projects of previous that are not in the page but still have a ticked team are
+ * kept after it, so a refresh never drops a pick.
+ */
+private List<Contact.DataBean> mergeRefreshedPage(List<Contact.DataBean> fresh, List<Contact.DataBean> previous){
+	List<Contact.DataBean> merged=new ArrayList<>();
+	if(fresh!=null){
+		merged.addAll(fresh);
+	}
+	if(previous==null){
+		return merged;
+	}
+	for(int i=0;i<merged.size();i++){
+		Contact.DataBean old=findProject(previous, merged.get(i).getPROJECT().getDEPARTNAME());
+		if(old!=null){
+			copySelection(old, merged.get(i));
+		}
+	}
+	for(int i=0;i<previous.size();i++){
+		Contact.DataBean old=previous.get(i);
+		if(countSelected(old)>0 && findProject(merged, old.getPROJECT().getDEPARTNAME())==null){
+			merged.add(old);
+		}
+	}
+	return merged;
+}
+
+/**
+ * Copies each team's isselect by team name. The project stays all-selected only if it was before
+ * and every one of its current teams is ticked.
+ */
+private void copySelection(Contact.DataBean from, Contact.DataBean to){
+	List<Contact.DataBean.TEAMBean> fromTeams=from.getTEAM();
+	List<Contact.DataBean.TEAMBean> toTeams=to.getTEAM();
+	boolean allTicked=true;
+	if(toTeams!=null){
+		for(int i=0;i<toTeams.size();i++){
+			if(fromTeams!=null){
+				for(int j=0;j<fromTeams.size();j++){
+					if(sameName(toTeams.get(i).TEAMNAME, fromTeams.get(j).TEAMNAME)){
+						toTeams.get(i).isselect=fromTeams.get(j).isselect;
+						break;
+					}
+				}
+			}
+			if(!toTeams.get(i).isselect){
+				allTicked=false;
+			}
+		}
+	}
+	to.getPROJECT().isAllselect=from.getPROJECT().isAllselect && allTicked;
+}
+
+/**
+ * Adds the page to mList, skipping projects whose name mList already holds.
+ */
+private void appendPage(List<Contact.DataBean> data){
+	if(data==null){
+		return;
+	}
+	Set<String> held=new HashSet<>();
+	for(int i=0;i<mList.size();i++){
+		held.add(mList.get(i).getPROJECT().getDEPARTNAME());
+	}
+	for(int i=0;i<data.size();i++){
+		if(!held.contains(data.get(i).getPROJECT().getDEPARTNAME())){
+			mList.add(data.get(i));
+		}
+	}
+}
+
+private int countSelected(Contact.DataBean project){
+	int count=0;
+	if(project.getTEAM()!=null){
+		for(int j=0;j<project.getTEAM().size();j++){
+			if(project.getTEAM().get(j).isselect){
+				count++;
+			}
+		}
+	}
+	return count;
+}
+
+private Contact.DataBean findProject(List<Contact.DataBean> list, String name){
+	for(int i=0;i<list.size();i++){
+		if(sameName(list.get(i).getPROJECT().getDEPARTNAME(), name)){
+			return list.get(i);
+		}
+	}
+	return null;
+}
+
+private boolean sameName(String a, String b){
+	return a==null ? b==null : a.equals(b);
+}
+
+}
